A connection's ports can only be read and written as one String, so every caller that cares about individual ports has to split or assemble that text itself, and nothing says how the names are separated. Let callers read the ports as an ordered list of names, set them from such a list, and ask whether a given port is used. Treat the text as comma-separated, ignoring blanks around names and empty entries. Refuse a list containing a name that could not be read back as one port. The existing String access and the stored attribute must stay as they are.

The ports attribute is the one String here that is plural by name, yet the class treats it as opaque text. getAttributePorts casts the stored value to String and returns it, and the comment inside it says outright that splitting is left to callers. setAttributePorts passes whatever String it gets to addAttribute under ATTR_Ports. Neither the constant nor the two accessors say which character separates one port name from the next, so the format is an unwritten agreement between whoever writes and whoever reads.

That matters because the obvious caller code is subtly wrong. Suppose the stored value is "TCPIP, LAN0". A caller who checks for a port with indexOf gets a match for "LAN" although no port has that name. A caller who splits on the comma and compares gets " LAN0" with a leading blank, which does not equal "LAN0". Each caller can make a different one of these mistakes, and they are all about the meaning of this attribute, so the class that owns the attribute is the right place to settle it.

I want three operations: read the ports as a list, set them from a list, and ask whether one port is among them. With the new code, getAttributePortList on "TCPIP, LAN0" gives a list of "TCPIP" and "LAN0", hasAttributePort("LAN0") is true and hasAttributePort("LAN") is false. Today the only answer available for the same object is the raw text "TCPIP, LAN0", and the rest is guesswork outside the class.

The tempting alternative is to store a List under ATTR_Ports. I reject that. getAttributePorts casts to String, so a List under that key would turn every existing read into a ClassCastException, and whatever serialises these attributes probably expects the text form too. A second attribute key for the list is no better, because the two values could disagree. The list methods are therefore a view: they go through getAttributePorts and setAttributePorts and keep no state of their own.

The separator has to be chosen and written down. I take the comma, as the usual way to write several names in one text value, and keep it in a private constant next to ATTR_Ports so that reading and writing cannot drift apart. The doc comment on ATTR_Ports states the convention for anyone who still composes the String by hand. Whether the loaders that fill this attribute all use commas still has to be checked. A value using another separator would come back as a single entry, with its text intact.

Reading should be tolerant, since setAttributePorts accepts any text and values may already be stored. I tokenise on the separator, trim each token and skip those that are empty. So "TCPIP,,LAN0," gives two names rather than four entries with blanks among them, and an empty String gives an empty list. Order is kept as stored, because the sequence of ports may mean something to a reader. Duplicates are kept as well: dropping them would hide what the data says.

Writing should be strict, because there the class can still prevent a bad value. If someone passes a list whose single element is "TCPIP,LAN0", joining it blindly stores a text that reads back as two ports. An empty name is worse, since it disappears on the next read. Both get an IllegalArgumentException that quotes the offending name. Blanks around an otherwise good name are harmless, so they are trimmed rather than refused, and a list of " TCPIP " and "LAN0" stores "TCPIP,LAN0".

The order of work in the setter matters. The whole list is joined, and so every name is checked, before setAttributePorts is called. A list with one good and one bad name therefore leaves the attribute untouched instead of storing half of it. A null element, or one that is not a String, also fails while joining, with the ordinary NullPointerException or ClassCastException, and again before anything is written.

An empty list is a legitimate argument. It joins to an empty String, which reads back as an empty list, so the round trip holds. A null String handed to setAttributePorts is something that method accepts today, so the parser treats a null value as naming no port. If the attribute has never been set, the list getter behaves as getAttributePorts does, because it calls it. I do not want two reads of the same attribute to disagree about whether it is present.

I considered offering operations to add or remove a single port as well. They would read the list, change it and write it back, so they would lean on addAttribute replacing the earlier value for the same key, and its name does not promise that. They would also need an answer for the attribute never having been set. Setting the complete list asks no more of addAttribute than the String setter already does, so I stop there.

The list that comes back is a fresh ArrayList on every call. A caller may sort or trim it without affecting the connection, and has to pass it to setAttributePortList for a change to take effect. I say so in the method comment, since a live list would be a reasonable guess otherwise. The check for a single port compares exactly, including case, because nothing here says that port names ignore case, and a looser match could report a port that is not configured.

For the language level I stay with what the class already shows. The signatures use a raw java.util.List, in the manner of the existing setter with its plain types, and I avoid generics and the enhanced for loop in case the build still targets an older Java. Iterator, StringTokenizer and StringBuffer are enough, and all come from the standard library. The joining, checking and parsing go into private static helpers at the end of the class, so the public methods remain as short as their neighbours.

Two comments become false and need attention. The one in getAttributePorts says splitting is left to callers, so it should now point to the list getter. The header says each getter reads through getAttribute and casts to its setter's parameter type, which the list getter does not do directly, so it needs a sentence on the exception. Existing users are unaffected: createContains in IDML_DominoDomain takes a connection as its target, and neither the type nor its present methods change.

A test should pin the round trip first: set a list of "TCPIP" and "LAN0", expect getAttributePorts to return "TCPIP,LAN0", and expect the same list back. Then it should store "TCPIP, LAN0" and "TCPIP,,LAN0," through the String setter and expect two clean names from each. It should confirm that "LAN" is not reported as a port, that an empty list survives, and that a name containing a comma or only blanks is refused while the earlier value stays in place.

@@ -4,9 +4,15 @@
  * optional network address and ports. The other two are enums: EIDML_ConnectionTypeEnum and
  * EIDML_ConnectionPriorityEnum. Each getter reads through getAttribute(key).getValue() and casts
  * to its setter's parameter type, so every getter and setter pair must stay on the same ATTR_ key
- * and type. IDML_DominoDomain links to instances of this class through its createContains factory.
+ * and type. The port list methods are the exception: they are a view over the ports String, going
+ * through its getter and setter, and have no attribute of their own.
+ * IDML_DominoDomain links to instances of this class through its createContains factory.
  */
 package com.ibm.dl.schema.cdm.app.lotus;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import com.ibm.dl.schema.cdm.EIDML_ConnectionPriorityEnum;
 import com.ibm.dl.schema.cdm.EIDML_ConnectionTypeEnum;
@@ -41,7 +47,16 @@
 	
 	public static final String ATTR_ConnectionPriority = "cdm:ConnectionPriority"; //$NON-NLS-1$
 	
+	/**
+	 * Held as one String of port names separated by commas, for example "TCPIP,LAN0". Blanks
+	 * around a name and empty entries carry no meaning.
+	 */
 	public static final String ATTR_Ports = "cdm:Ports"; //$NON-NLS-1$
+	
+	/**
+	 * Separates the port names within the ATTR_Ports value, for reading and for writing.
+	 */
+	private static final String PORT_SEPARATOR = ","; //$NON-NLS-1$
 	
 	public static final String ATTR_Source = "cdm:Source"; //$NON-NLS-1$
 	
@@ -175,8 +190,8 @@
 	 * Manager method Ports
 	 */
 	public String getAttributePorts() {
-		// Ports come back as the single String that was stored, not as a list or as numbers; any
-		// splitting is left to callers.
+		// Ports come back as the single String that was stored; getAttributePortList splits it
+		// into the separate port names.
 		return (String)super.getAttribute(ATTR_Ports).getValue();
 	}
 	
@@ -185,6 +200,38 @@
 	 */	
 	public void setAttributePorts(String ports) {
 		super.addAttribute(ATTR_Ports, ports);
+	}
+	
+	/**
+	 * Reads the ports as separate names, in the order in which they are stored. The list is a
+	 * copy: changing it does not change the connection until it is passed to
+	 * setAttributePortList.
+	 * 
+	 * @return new list of String port names, empty if the stored value names no port
+	 */
+	public java.util.List getAttributePortList() {
+		return parsePorts(getAttributePorts());
+	}
+	
+	/**
+	 * Stores the given port names, in list order, as the ports String.
+	 * 
+	 * @param ports - String port names; blanks around a name are dropped
+	 * @throws IllegalArgumentException if a name is empty or contains a comma, in which case
+	 *         the stored ports are left as they were
+	 */
+	public void setAttributePortList(java.util.List ports) {
+		// joinPorts checks every name before anything is written.
+		setAttributePorts(joinPorts(ports));
+	}
+	
+	/**
+	 * Tells whether the connection uses the given port. Whole names are compared, including case.
+	 * 
+	 * @param port - port name as getAttributePortList returns it
+	 */
+	public boolean hasAttributePort(String port) {
+		return getAttributePortList().contains(port);
 	}
 	/**
 	 * Manager method Source
@@ -200,6 +247,49 @@
 	public void setAttributeSource(String source) {
 		super.addAttribute(ATTR_Source, source);
 	}
+	
+	/**
+	 * Splits a ports String into trimmed names, skipping empty entries.
+	 */
+	private static java.util.List parsePorts(String ports) {
+		java.util.List names = new ArrayList();
+		if (ports != null) {
+			StringTokenizer tokens = new StringTokenizer(ports, PORT_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Builds the ports String that parsePorts splits back into the same names.
+	 */
+	private static String joinPorts(java.util.List ports) {
+		StringBuffer joined = new StringBuffer();
+		for (Iterator it = ports.iterator(); it.hasNext();) {
+			String name = checkPort((String)it.next());
+			if (joined.length() > 0) {
+				joined.append(PORT_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Returns the trimmed name, or throws if it could not be read back as exactly one port.
+	 */
+	private static String checkPort(String port) {
+		String name = port.trim();
+		if (name.length() == 0 || name.indexOf(PORT_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Not a single port name: '" + port + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return name;
+	}
 
 	
 }
